Setting a value programmatically only works for ordinary combo box pages. On a Boolean page it fails because there is no combo box. On a column kind 4 page, a display value is not matched to its shown entry. Setting a value should accept whatever getValue returns, on every kind of page.

Today setValue just calls comboBox.setSelectedItem(value), and its own comment restricts it to non-Boolean pages because comboBox is created only in the non-Boolean branch of buildLayout. A Boolean page therefore throws a NullPointerException when a caller tries to restore or preset its value. For column kind 4 the combo box lists getShowValues, while getValue reports entries from getDisplayValues by index. Passing a display value to setSelectedItem finds no matching item. Because the box is editable unless isColumnCal(), the text is probably put into the editor with index -1, and getValue then falls back to the stored parameter's display text instead of the value just set.

I want setValue to be the inverse of getValue. On a Boolean page, checkBox is probably the only control, so when it is non-null I derive the checked label the same way getValue does. That label is the part of the format before the first slash, or "true" when the format has no slash. I check the box when the value matches it ignoring case, which fits isModified's case-insensitive comparison, and clear it otherwise, including for null. For kind 4 I look the value up in getDisplayValues(locale) and select that index, guarded by getItemCount since the two lists must stay aligned. Anything not found falls through to the existing setSelectedItem, so current callers passing ordinary items see no difference. I considered pulling the label parsing out of getValue into a shared helper, but that grows the change well beyond setValue for one short expression.

Take the format "Yes/No". Today setValue("Yes") throws. Afterwards the box is checked and getValue returns "Yes". A value of "No" clears it. Now take a kind 4 page whose shown list is ["North Region"] and whose display list is ["N"]. Today setValue("N") leaves the index at -1. Afterwards index 0 is selected and getValue returns "N".

Selection changes on the combo box still fire actionPerformed exactly as setSelectedItem does now. A test should cover Boolean pages with and without a slash format, a null value, and a kind 4 display value that is found and one that is not. The comment above setValue must be rewritten, because it would otherwise be false.

@@ -239,9 +239,28 @@
 	}
 
 	/**
-	 * Only for non-Boolean pages, since comboBox is created only in that branch of buildLayout.
+	 * Accepts the same form getValue returns. On a Boolean page the box is checked when the value
+	 * equals, ignoring case, the part of the format before the first slash, or "true" when the
+	 * format has no slash; any other value clears it. For column kind 4 a display value selects
+	 * the shown entry at the same index; other values are set on the combo box as they are.
 	 */
 	public void setValue(String value) {
+		if (checkBox != null) {
+			String parmFormat = paramDesc.getFormat();
+			String trueLabel = "true";
+			if (parmFormat.indexOf("/") != -1) {
+				trueLabel = parmFormat.substring(0, parmFormat.indexOf("/"));
+			}
+			checkBox.setSelected(value != null && value.equalsIgnoreCase(trueLabel));
+			return;
+		}
+		if (paramDesc.getBeColumn() == 4) {
+			int index = paramDesc.getDisplayValues(locale).indexOf(value);
+			if (index != -1 && index < comboBox.getItemCount()) {
+				comboBox.setSelectedIndex(index);
+				return;
+			}
+		}
 		comboBox.setSelectedItem(value);
 	}
 
